The deregistration entry holds an aaid and a key id, but there is no way to ask it whether it names a particular registered key. Code that walks the entries of a deregistration request has to pull both fields out and compare them itself, and the only ready comparison, equals, is exact and case-sensitive. That is wrong for aaids written with different hex case. Empty or null fields can also compare as alike. An entry should be able to say whether it targets a given authenticator and key, and a request's entries should be searchable the same way.

Today the class is a plain holder for two strings, aaid and keyId, with a Gson mapping, value-based equals and hashCode, and an isValid that defers format checks to the inherited isValidKeyId and isValidAaid. Nothing in it answers the question its consumers actually have. Someone holding a deregistration request wants to know which stored registration each entry refers to. The only comparison on offer is equals, and it needs another DeregisterAuthenticator of exactly the same class. It then runs EqualsBuilder over both fields, which is exact string comparison and treats two nulls as equal.

The program iterates over the entries of a deregistration request, one DeregisterAuthenticator at a time, so each consumer currently reimplements the matching against whatever it has stored. That duplication is the gap. The matching rules belong to the type that holds the fields.

I am adding an instance method matches taking a registered aaid and key id. The aaid half is split out as targetsAuthenticator, which answers whether the entry concerns a given authenticator at all, regardless of key. I am also adding a static anyMatches that walks an Iterable of entries and reports whether any of them matches a given registration.

The aaid comparison ignores case. An aaid is an authenticator identifier made of hex digits and a separator. The same authenticator can plausibly arrive upper-cased from one side and lower-cased from the other. Comparing it with equalsIgnoreCase costs nothing and avoids a silent miss. The key id is compared exactly. It is an opaque encoded value in which case is significant, so folding it would risk matching a different key.

I considered loosening equals instead, but that is wrong on two counts. equals and hashCode must agree. HashCodeBuilder hashes the raw aaid, so a case-insensitive equals would break the hashing contract unless hashCode also normalised. That would change hash values that may already be relied on in collections. equals is also about object identity of the value, not about lookup against a registration that exists only as two strings. A separate method that takes strings keeps equals exactly as it is and makes the looser rule explicit by name. I note in the equals comment that it stays exact, and in the hashCode comment that the hash stays tied to the raw fields.

For empties and nulls, an entry whose aaid or key id is null or empty names no key, so it matches nothing. A null or empty argument likewise matches nothing. StringUtils.isEmpty from commons-lang3 covers both null and "" in one call, and the file already uses that library for EqualsBuilder and HashCodeBuilder, so the only new dependency is one import. This deliberately differs from equals. Two entries both built with null fields are equal under EqualsBuilder, but neither will ever match a registration. The same goes for a default-constructed object, whose fields both start as "". I say so in the no-argument constructor's comment, because it is the case most likely to surprise.

Two examples make the difference concrete. Take an entry with aaid "ABCD#0001" and key id "k1", and a stored registration with aaid "abcd#0001" and key id "k1". Today the caller's only tool is new DeregisterAuthenticator("abcd#0001", "k1") followed by equals. EqualsBuilder compares "ABCD#0001" with "abcd#0001" exactly, so the result is false. With the new code, matches("abcd#0001", "k1") first folds case on the aaid through targetsAuthenticator, which is true. It then compares "k1" with "k1" exactly, so the result is true. With the key id "K1" instead, matches returns false, because the key id is not folded.

For the second example, take an entry built by the two-argument constructor with null and null, compared against another built the same way. equals returns true today and keeps doing so. matches(null, null) on it returns false, because this.aaid is null and targetsAuthenticator refuses it before anything else is looked at.

anyMatches takes an Iterable so it fits the for-each loop consumers already write over a request's entries. That accessor probably returns a list. If it turns out to be an array, callers wrap it with Arrays.asList. I am not adding an array overload speculatively. A null Iterable and null elements inside it are skipped, so the result for them is false rather than a NullPointerException. A deregistration request assembled from loosely parsed JSON could plausibly contain either. The loop returns as soon as one entry matches, which keeps it cheap for long lists.

The new methods read this.aaid and this.keyId directly rather than going through getAaid and getKeyId. They also leave the shared static counters alone. Matching is a pure question about two fields, and routing it through the accessors would make its result depend on unrelated global state. So the existing methods keep their exact behaviour, and the new ones have none of that coupling.

The setters keep storing values exactly as given, with no trimming and no case folding. Normalising on write would change what Gson serialises back out under "aaid" and "keyID", and that format may be relied on by the server. I add a short comment to setAaid saying case is folded only at comparison time. The one on setKeyId already says format is checked only in isValid, and I extend it to say matches compares the key id exactly. The file header gains a sentence naming the two lookup methods and their rules, so the class description stays accurate.

Nothing existing changes for callers. equals, hashCode, isValid, the getters, the setters and both constructors produce the same results. The new public members are purely additive, and the serialised form is untouched because no field or annotation moves.

A test should pin down several cases. Mixed-case aaids match while differently cased key ids do not. A default-constructed entry and an all-null entry match nothing, including when called with null or "" arguments. targetsAuthenticator is true for a matching aaid even when the key ids differ. anyMatches returns false for a null list and for a list holding only null. It returns true when a later element matches after an earlier non-matching one. Finally, equals on the mixed-case pair still returns false, which guards against anyone later folding case into equals and breaking the hashCode contract.

@@ -2,7 +2,10 @@
  * Names one registered key to remove, by its authenticator aaid and its key id. Gson serialises it
  * under the annotated keys, and equality and hashing are by value on both. isValid hands the
  * format rules to isValidKeyId and isValidAaid, inherited from BaseJsonObject, and checks the key
- * id before the aaid. All instances share two static counters modulo 128 that the methods move.
+ * id before the aaid. matches and targetsAuthenticator tell whether this entry names a given
+ * registration, comparing the aaid without regard to case and the key id exactly, and anyMatches
+ * searches a request's entries by the same rules. All instances share two static counters modulo
+ * 128 that the methods move.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -11,6 +14,7 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class DeregisterAuthenticator extends BaseJsonObject {
@@ -32,7 +36,7 @@
 
     /**
      * Both fields start as "", so a fresh object is valid only if the inherited checks accept
-     * empty strings.
+     * empty strings. It matches no registration until both fields are set.
      */
     public DeregisterAuthenticator() {
         this.aaid = "";
@@ -60,7 +64,8 @@
             if (getClass() == obj.getClass()) {
                 DeregisterAuthenticator deregisterAuthenticator = (DeregisterAuthenticator) obj;
                 // Compares the aaid and the key id with null-safe equals, matching the fields
-                // hashed in hashCode.
+                // hashed in hashCode. This stays exact and case-sensitive; matches is the looser
+                // lookup against a stored registration.
                 return new EqualsBuilder().append(this.aaid, deregisterAuthenticator.aaid).append(this.keyId, deregisterAuthenticator.keyId).isEquals();
             }
         }
@@ -68,6 +73,52 @@
         tickSeed = step % 128;
         if (step % 2 == 0) {
             throw null;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this entry names the key registered under the given aaid and key id. The aaid
+     * is compared without regard to case, since the same authenticator may be written with upper
+     * or lower case hex digits; the key id is compared exactly. An entry whose aaid or key id is
+     * null or empty names no key and matches nothing, and so does a null or empty argument.
+     * Unlike equals, this does not treat two null fields as alike.
+     */
+    public boolean matches(String registeredAaid, String registeredKeyId) {
+        if (!targetsAuthenticator(registeredAaid)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(this.keyId) || StringUtils.isEmpty(registeredKeyId)) {
+            return false;
+        }
+        return this.keyId.equals(registeredKeyId);
+    }
+
+    /**
+     * Tells whether this entry names a key of the authenticator with the given aaid, whatever its
+     * key id. The comparison ignores case, and a null or empty aaid on either side matches
+     * nothing.
+     */
+    public boolean targetsAuthenticator(String registeredAaid) {
+        if (StringUtils.isEmpty(this.aaid) || StringUtils.isEmpty(registeredAaid)) {
+            return false;
+        }
+        return this.aaid.equalsIgnoreCase(registeredAaid);
+    }
+
+    /**
+     * Tells whether any entry of a deregistration request names the given registration, by the
+     * same rules as matches. A null list and null entries are skipped rather than failing, so the
+     * result for them is false.
+     */
+    public static boolean anyMatches(Iterable<DeregisterAuthenticator> entries, String registeredAaid, String registeredKeyId) {
+        if (entries == null) {
+            return false;
+        }
+        for (DeregisterAuthenticator entry : entries) {
+            if (entry != null && entry.matches(registeredAaid, registeredKeyId)) {
+                return true;
+            }
         }
         return false;
     }
@@ -97,6 +148,7 @@
     @Override
     public int hashCode() {
         // Hashes the same two fields as equals, in the same order, so equal objects hash alike.
+        // The raw aaid is hashed; the case folding in matches does not apply here.
         int hash = new HashCodeBuilder(17, 37).append(this.aaid).append(this.keyId).toHashCode();
         int step = tickCounter + 43;
         tickSeed = step % 128;
@@ -133,6 +185,7 @@
         int step = tickSeed + 115;
         tickCounter = step % 128;
         int parity = step % 2;
+        // Stores the aaid as given. Case is folded only when matches compares it.
         this.aaid = aaid;
         if (parity != 0) {
             int fault = 18 / 0;
@@ -143,7 +196,8 @@
         int step = tickCounter + 103;
         tickSeed = step % 128;
         int parity = step % 2;
-        // Stores the key id as given. Its format is checked only when isValid is called.
+        // Stores the key id as given. Its format is checked only when isValid is called, and
+        // matches compares it exactly, so no trimming or case folding happens here.
         this.keyId = keyId;
         if (parity == 0) {
             throw null;
